A screen that hosts this drop-down has no way to learn that it has opened or closed. It can only read a flag at a moment of its own choosing, so an arrow or a selected tab next to the overlay goes stale when the user closes it by tapping the background. Let the host be told when the overlay opens, when it starts to close, and when it has fully gone after the closing animation. Calls that change nothing should not be reported, and a close that is interrupted by reopening must not be reported as finished. Existing callers should see no difference.

Today the only state flag the overlay itself declares for a host is `isShowing`, a plain `var`. `show()` assigns true to it after starting its animator set, and `hidden()` assigns false after starting the closing set. Nothing is called at either point. The end of the closing animation is handled in a private `AnimatorListenerAdapter`, which sets `visibility` to `View.GONE` and assigns `isShowing` once more. A host that triggers every open and close itself can keep up, but a close that starts inside the overlay, such as a tap on the background, passes it by.

There are two distinct moments that matter to a host. An arrow icon should turn as soon as the overlay starts to open or close, which is when `isShowing` changes. Work such as clearing the content should wait until the view is really gone, because the closing set lasts 500 ms and the content is still on screen meanwhile. One callback cannot serve both without making the host guess, so I add two nullable function properties: `onShowingChanged`, which receives the new Boolean, and `onHidden`, which takes no argument. Both default to null, so a host that sets neither gets the same behaviour as now.

A custom setter on `isShowing` would be shorter, but the property is publicly writable and I do not know that nobody assigns it. With a setter, such an assignment would announce an opening that never happened. I therefore put the comparison and the call in a private `updateShowing`, and leave direct writes silent. The KDoc says so, since a host that writes the flag itself can also suppress the next report by making the values equal.

`updateShowing` returns early when the value is already the requested one. Otherwise it assigns `isShowing` first and invokes the callback afterwards, so a callback that reads the flag sees the new state. In both `show()` and `hidden()` the call stays the last statement, after `showAnimator.start()`. That matters if a host reacts to the report by calling the opposite method: the outer method has nothing left to do that could disturb the set started by the inner call.

The end listener needs more care, because `hidden()` has no guard against being called on an overlay that is already closed. The closing set then still runs on a view that is `GONE`, and its listener still fires. Invoking `onHidden` unconditionally would announce a close that nobody saw. I read `visibility` into `wasVisible` before setting `GONE`, and invoke `onHidden` only when it was `VISIBLE`. The listener also goes through `updateShowing(false)`, so if the flag is true at that point, the host hears false before it hears that the overlay is gone.

Take `show()`, then `hidden()`, then a full wait. At present `isShowing` goes from false to true to false and the view ends up `GONE`, with nobody told. With the new lines the flag and the visibility end the same, and the host receives `onShowingChanged(true)`, `onShowingChanged(false)` and, after the animation, one `onHidden()`. If `hidden()` is called on an overlay that is `GONE` with `isShowing` false, the flag comparison stops the first callback and `wasVisible` being false stops the second, so the host receives nothing.

Reopening during the close needs no extra state. The comment above the end listener already states that an interrupted hide never sets the view to `GONE`, and `onHidden` sits in that same listener, so it is skipped along with it. The host sees false and then true, which is an accurate account of what the user did.

Tests should pin down the exact sequence for a full open and close, the silence of a second `show()` and of `hidden()` on a closed overlay, and the absence of `onHidden` when `show()` interrupts the close. One more test should check that `isShowing` already holds the new value inside `onShowingChanged`, and that `visibility` is `GONE` inside `onHidden`.

@@ -39,6 +39,20 @@
      */
     var isShowing = false
 
+    /**
+     * Called with true when show() opens the overlay and with false when hidden() starts to close
+     * it, including when the user taps the background. isShowing already holds the new value at
+     * that point. Calls that leave isShowing as it was are not reported, and neither is assigning
+     * isShowing directly.
+     */
+    var onShowingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the closing animation has run to its end and the view is GONE. Not called when
+     * show() interrupts the closing, or when hidden() is called on an overlay that is not visible.
+     */
+    var onHidden: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_layout_pop, this, true)
 
@@ -63,7 +77,7 @@
         showAnimator.duration = 500L
         showAnimator.playTogether(alpha, down)
         showAnimator.start()
-        isShowing = true
+        updateShowing(true)
     }
 
     fun hidden() {
@@ -77,14 +91,31 @@
         // it before cancelling, so an interrupted hide never sets the view to GONE.
         showAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // hidden() may also run on an overlay that is already closed; that is not reported.
+                val wasVisible = visibility == View.VISIBLE
                 visibility = View.GONE
-                isShowing = false
+                updateShowing(false)
+                if (wasVisible) {
+                    onHidden?.invoke()
+                }
             }
         })
         showAnimator.duration = 500L
         showAnimator.playTogether(alpha, down)
         showAnimator.start()
-        isShowing = false
+        updateShowing(false)
+    }
+
+    /**
+     * Stores the new state and reports it only if it differs from the current one. show() and
+     * hidden() call this last, so that the callback may safely call either of them.
+     */
+    private fun updateShowing(showing: Boolean) {
+        if (isShowing == showing) {
+            return
+        }
+        isShowing = showing
+        onShowingChanged?.invoke(showing)
     }
 
     override fun onFinishInflate() {
